The five-second retry test spends most of its time sleeping. Every reading of the connection count idles the main looper for a fixed second, even when the count stopped changing long before. The greater-than check also waits the full second after the first new connection has already landed. Readings should end as soon as the count has clearly settled or grown, without weakening any check.

The retry test counts connections that the activity makes to two plain sockets, and it reads that count through `settle`. Today `settle` always runs fifty rounds of `idle()` on the main looper followed by a 20 ms sleep. That is about a second per reading, whatever the count does. The test reads the count five times: twice to show nothing retries early, once to show retries happen after five seconds, and twice around the destroy. The sleeping alone is therefore about five seconds, and nearly all of it is spent after the count has already stopped moving. The looper clock never advances inside these rounds, so no scheduled retry can fire during them. The only thing a reading waits for is network work that is already in flight.

For the equality readings I want `settle` to end once the count has held still for a run of rounds. I am choosing fifteen quiet rounds, about 300 ms, with a hard cap of a hundred rounds. A connection arriving during the window resets the quiet run, so a burst that keeps landing keeps the reading going. The reading returns only after a quiet stretch, or after the cap is reached. I considered just cutting the fixed round count. But a fixed count is either wasteful or too short, while a quiet window adapts to how busy the sockets actually are. The cap of a hundred rounds is also longer than the old single second, so a slow trickle of connections still gets more time than before.

The growth check does not need the count to settle at all. It only needs one connection beyond `failed`. So I give it its own polling helper. That helper idles and sleeps only while the count is still at or below the starting value, returning as soon as it passes it, with the same hundred-round cap. The assertion stays strict: it still requires the returned count to be greater than `failed`. If no retry ever connects, the helper runs out its cap and the assertion fails exactly as it does now, just after two seconds instead of one. The comment on `settle` that promises "a second" becomes false, so I rewrite it to describe the quiet window and the cap.

Take the path where both tabs have failed once and the sockets have counted two connections. Today the first `settle` returns 2 after fifty rounds, the second returns 2 after another fifty, and then the growth reading sleeps fifty more rounds before returning, say, 4. With the new code, each equality reading returns 2 after fifteen quiet rounds. The growth reading returns 4 in the first round where the retried connections have been accepted. After destroy, `gone` is read after fifteen quiet rounds. The five-second idle adds nothing, so the final reading is also quiet after fifteen rounds, and the equality holds.

The edge worth keeping in mind is a connection that lands only after the quiet window has ended. It would be counted in the next reading, and an equality check would then fail. That is a stricter outcome rather than a hidden pass, so no check is loosened. Every assertion in the test keeps its current form apart from the growth reading, which now waits on its own helper.

@@ -250,7 +250,7 @@
             // Five seconds of looper time release the scheduled retries, so more connections must
             // be counted.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            assertTrue(settle(tries) > failed);
+            assertTrue(grows(tries, failed) > failed);
 
             // Once the activity is destroyed no retry may stay scheduled: five more seconds must
             // add no connection.
@@ -266,12 +266,32 @@
     }
 
     /**
-     * Runs the main looper for a second without moving its clock, and returns the count then.
+     * Runs the main looper without moving its clock until the count has held still for a while,
+     * and returns the count then.
      */
     private static int settle(AtomicInteger count) throws Exception {
-        // Fifty rounds of idle and a 20 ms sleep give the network threads about a second to
-        // connect and be counted, while the looper clock stays still.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of idle and a 20 ms sleep let the network threads connect and be counted, while
+        // the looper clock stays still; fifteen rounds in a row without a new connection end the
+        // wait, and a hundred rounds bound it.
+        final int quiet = 15;
+        int last = count.get();
+        int still = 0;
+        for (int i = 0; i < 100 && still < quiet; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            int now = count.get();
+            still = now == last ? still + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    /**
+     * Runs the main looper without moving its clock until the count passes the given one, for at
+     * most a hundred rounds, and returns the count then.
+     */
+    private static int grows(AtomicInteger count, int from) throws Exception {
+        for (int i = 0; i < 100 && count.get() <= from; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
